A TextSpinnerLL row can take its title and info text from the layout XML, but not its options. Even a row with a fixed list stays empty until some code fills the spinner. Let a layout supply the options through the standard android:entries attribute, so that simple rows need no filling code. Rows without that attribute, and callers that fill the spinner themselves, must keep working as they do now.

The constructor that takes an AttributeSet passes a non-empty info text to the InfoTextLL and then recycles its TypedArray. Nothing at that point touches the options of the MaterialSpinner. The only route to them is getSpinner, which the header comment describes as being there for callers to fill. If a layout author writes android:entries on the row, it has no effect, because a LinearLayout has no use for that attribute and this class does not read it. That is awkward for a row whose choices are a constant string array, since the title can sit in XML while the choices need code.

I want to reuse android:entries rather than invent an attribute of our own. It is the name the platform Spinner already uses for this purpose, and it needs no new declaration in the styleable resources, so the feature fits in this class. Because the attribute does not belong to our styleable, I read it through a second, one-element obtainStyledAttributes call in a private method, and recycle that TypedArray as soon as the array is fetched. A public method taking a list would be the other obvious choice, but getSpinner().setItems already does that job, and it would still leave the layout unable to describe the row.

The call has to come once ms_text_spinner is assigned, so the end of the constructor is a safe place for it. Take a row whose android:entries points to an array holding "Linear" and "Logarithm". Today the spinner has neither option after inflation. With the new method, setItems receives both strings in that order, and the spinner should then probably show the first one, since nothing here selects another index. For a row with no android:entries, getTextArray(0) returns null, setItems is not called, and the spinner stays exactly as inflated.

An empty array gets the same treatment as a missing attribute. I would rather not depend on how MaterialSpinner handles an empty option list, and leaving the spinner alone is what such a row gets today. A value that is not an array resource is a mistake in the layout, and I let the resource lookup deal with it instead of hiding it. Existing callers such as SVDeviceLightProvider call setItems on the spinner themselves and then set the selected index. That still works, because their setItems call comes after construction and replaces whatever the layout supplied. It still has to be checked that no existing layout already carries android:entries on one of these rows, because the attribute would now take effect there.

A test should inflate a row with a two-element array and check the spinner's items and their order. It should also cover a row without the attribute, a row with an empty array, and a setItems call after inflation that replaces the options from the layout. The header comment has to change too, since callers are no longer the only source of options.

@@ -1,8 +1,9 @@
 /*
  * A titled spinner row whose layout is picked once, at construction, from XML attributes. Long or
  * explicitly vertical titles get a vertical layout, and all others get a horizontal one. The title
- * and info texts go to an InfoTextLL, and getSpinner exposes the MaterialSpinner for callers to
- * fill.
+ * and info texts go to an InfoTextLL. The MaterialSpinner starts with the options named by
+ * android:entries, if the layout gives any, and getSpinner exposes it for callers to fill or to
+ * replace those options.
  */
 package com.lanlelix.sig.widget
 
@@ -51,6 +52,24 @@
             info_tll_text_spinner_ll!!.setInfoText(info)
         }
         typedArray.recycle()
+        fillSpinnerFromEntries(context, attrs)
+    }
+
+    /**
+     * Fills the spinner from android:entries, the attribute that the platform Spinner uses for the
+     * same purpose. If it is missing or names an empty array, the spinner stays as inflated and
+     * callers fill it through getSpinner. A later setItems call replaces these options.
+     */
+    private fun fillSpinnerFromEntries(context: Context, attrs: AttributeSet) {
+        //android:entries不属于TextSpinnerLL的styleable，需要单独读取
+        val entriesArray: TypedArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        val entries: Array<CharSequence>? = entriesArray.getTextArray(0)
+        entriesArray.recycle()
+
+        if (entries != null && entries.isNotEmpty()) {
+            ms_text_spinner!!.setItems(*entries)
+        }
     }
 
     fun getSpinner(): MaterialSpinner {
